Certificates can only be deleted one at a time. The delete request reads a single id and, when that delete fails, sends back nothing. Clearing out several outdated certificates for an employee therefore takes one request per certificate. Delete should also accept a comma-separated list of ids in one request and report plainly whether every one of them was removed. Single-id requests must keep working as they do now.

Today `competence_delete` reads the `id` request parameter, turns it into a `Long` with `new Long(...)` and passes it to `EmployeeCompetenceBD().delete`. It prints "success" only when that call returns true. On false it prints nothing at all. The list page fetches up to 9999 certificates in one go, so a user can easily want to remove several at once. The action cannot do that. The client would have to fire one request per row and piece together the silent responses.

I want an optional `ids` parameter holding comma-separated certificate ids. When it is present and not blank, every id is deleted through the same `EmployeeCompetenceBD` instance. When it is absent, the method falls through to the existing single-id lines unchanged. So `id=12` still deletes certificate 12 and prints "success" or nothing, and current callers see no difference. I considered making `id` itself accept commas. That would change the meaning of a parameter that the modify form also uses for a single record, so a separate name is cleaner.

For the batch path I parse every entry, trimmed, into a `Long` array before any delete runs. A malformed list like "12,abc" then throws `NumberFormatException` up front and deletes nothing, instead of failing halfway through. This matches the single-id path, which also throws on a non-numeric id. `String.split` drops trailing empty strings, so "12,15," is accepted. An empty middle entry, as in "12,,15", throws like any other non-numeric id. The batch path prints "success" only when every delete returns true, and "failure" otherwise. A silent reply to a half-done batch would leave the client unable to tell what happened. Listing the same id twice makes the second delete probably return false, so the batch reports "failure". That is honest, because not every requested delete succeeded.

Two examples. With `ids=12, 15` and no `id`, the present code ignores `ids` and calls `new Long(null)`, which throws `NumberFormatException`. The new code deletes 12 and then 15, and prints "success" if both deletes return true. With `id=12` and no `ids`, both versions delete 12 and print "success" on true and nothing on false. A test should pin down these cases: the single-id path is untouched, a mixed-validity list deletes nothing, and one false return among several yields "failure".

The header comment lists "delete" among the operations. I extend it to describe both forms and the batch response, so it stays accurate. No import is needed, because a plain `Long[]` is enough to hold the parsed ids.

@@ -3,7 +3,9 @@
  * that employee's certificates, an add form, save, a modify form, update and delete. Save and
  * update need empID as a number and link the certificate to that employee. When either one
  * succeeds, custom extension fields from the request are stored through ExtensionBD under the
- * certificate's id. A failure there is only logged, and "success" is still printed.
+ * certificate's id. A failure there is only logged, and "success" is still printed. Delete takes
+ * either one certificate by id or several at once through a comma-separated ids parameter; the
+ * batch form prints "success" only when every certificate was deleted and "failure" otherwise.
  */
 package com.cytenia.ezoffice.hrm.hr.actionsupport;
 
@@ -157,6 +159,30 @@
 	public String competence_delete() throws Exception{
 		HttpServletRequest request = ServletActionContext.getRequest();
 		boolean ret = false;
+		String ids = request.getParameter("ids");
+		if(ids != null && ids.trim().length() > 0){
+			// Batch form: every comma-separated id must be numeric, and all are parsed before any
+			// delete runs, so a malformed list deletes nothing.
+			String[] parts = ids.split(",");
+			Long[] idValues = new Long[parts.length];
+			for(int i = 0; i < parts.length; i++){
+				idValues[i] = new Long(parts[i].trim());
+			}
+			EmployeeCompetenceBD bd = new EmployeeCompetenceBD();
+			ret = true;
+			for(int i = 0; i < idValues.length; i++){
+				if(!bd.delete(idValues[i])){
+					ret = false;
+				}
+			}
+			logger.debug("competence_delete ids："+ids+" 结果："+ret);
+			if(ret){
+				this.printResult("success");
+			}else{
+				this.printResult("failure");
+			}
+			return null;
+		}
 		// The id must be numeric; when delete returns false, nothing is printed.
 		ret = new EmployeeCompetenceBD().delete(new Long(request.getParameter("id")));
 		if(ret){
